getTypeString describes discussion videos, comments on them, live streams and links as an unknown type, although these are known feed entries. Give each a readable label of its own, with the numeric code still appended, so that recognised entries can be told from unrecognised ones.

getTypeString switches on type and returns a Chinese label, a space and the code. The cases stop at codes 1 to 7 and 101 to 107, and the method's own comment admits that 8, 10, 11 and 108 fall to the default. An entry holding one of those codes therefore reads as "未知类型 ", the same wording TYPE_NONE gets. The cause is simply that the switch has no branch for them, even though TYPE_DISCUSS_VIDEO, TYPE_COMMENT_DISCUSS_VIDEO, TYPE_LIVE and TYPE_LINK are available to switch on.

I want one explicit case per missing code, in the form the existing branches use. Deriving the comment label from the content label by arithmetic on the code would be shorter for 108, but it would break with the switch's style, and the existing comment labels are not all built by adding a suffix: 107 reads "关注圈动态的评论 " while 7 reads "关注圈的动态 ". Explicit strings keep each wording independent and easy to search for.

With type 10, the present method returns "未知类型 10"; afterwards it returns "直播 10". With type 108, "未知类型 108" becomes "讨论视频评论 108". Type 9 has no case before or after, so it still gives "未知类型 9", and TYPE_NONE also stays on the default branch, which is right for a value that stands for no type. The comment above the method counts 14 cases and lists the four codes as unknown, so it has to be corrected along with the behaviour.

The only thing a caller can notice is the text for these four codes. The strings look like display or diagnostic text, so probably nothing compares against them, but any code matching on the unknown prefix still has to be checked. A test should pin the exact string for 8, 10, 11 and 108, and also for 9 and TYPE_NONE, so that the fallback is not narrowed by accident.

@@ -187,8 +187,10 @@
 
     /**
      * Builds a label followed by a space and the numeric code. For example, type 103 gives "帖子评论
-     * 103". The switch has 14 cases covering codes 1 to 7 and 101 to 107. Codes such as 8, 10, 11,
-     * 108 and TYPE_NONE fall to the default and give "未知类型 " followed by the code.
+     * 103" and type 10 gives "直播 10". The switch has 18 cases covering codes 1 to 8, 10, 11 and
+     * 101 to 108, which is every content and comment code with a constant in this class. TYPE_NONE
+     * and codes without a constant, such as 9, fall to the default and give "未知类型 " followed by
+     * the code.
      */
     public String getTypeString() {
         switch (type) {
@@ -220,6 +222,14 @@
                 return "关注圈的动态 " + type;
             case TYPE_CONCERN_COMMENT:
                 return "关注圈动态的评论 " + type;
+            case TYPE_DISCUSS_VIDEO:
+                return "讨论视频 " + type;
+            case TYPE_COMMENT_DISCUSS_VIDEO:
+                return "讨论视频评论 " + type;
+            case TYPE_LIVE:
+                return "直播 " + type;
+            case TYPE_LINK:
+                return "链接 " + type;
             default:
                 return "未知类型 " + type;
         }
